The SCTE-35 decoder turns every supported section into a metadata entry, and whoever creates it has no say in that. A player that only acts on splice inserts still receives an entry for each splice_null heartbeat, time signal, schedule and private command, and has to sort them out afterwards. Let the creator choose which of the supported command types are left out. A section whose command is left out should give the same empty result that an unhandled type gives today. A decoder created as it is now must keep returning everything it returns today.

The decoder reads the command type from the section header and then picks a branch by that number alone. Type 0 becomes a SpliceNullCommand, type 255 goes to the private branch, and further down types 5 and 6 are told apart from whatever remains. Nothing in that selection depends on how the decoder was set up, because there is no setup: the class has public reader fields and an adjuster, and no declared constructor. Whoever creates it gets every supported command or has to filter the output.

The clearest case is splice_null. It carries no splice information and is mostly sent as a heartbeat, yet the first branch builds a SpliceNullCommand for it, and the last line of decode wraps that in a Metadata with one entry. An application that only cares about ad insertion probably has a listener that looks at each entry and throws most of them away. The decoder already knows the type before it reads any of the body, so it is the cheapest place to make that choice.

An outcome for "nothing to report" already exists. When the type is neither 5 nor 6 at the end of the chain, spliceCommand is set to null, and the return expression turns null into an empty Metadata. I want a left-out command to end in exactly that state. Returning null from decode instead would introduce a second kind of empty answer, and I would have to check how the code around the decoder treats it. Reusing the empty Metadata avoids that question.

For the option itself I choose a set of bit flags passed to a constructor, one flag per supported command type. The other shape I consider is a list of types to accept. That reads well at first, but it raises an awkward question about the empty list, which could mean "everything" or "nothing", and it would let a caller ask for a type the decoder cannot parse. With flags that leave things out, zero means today's behaviour and needs no explanation.

The names all begin with FLAG_IGNORE_ and cover splice_null, splice_schedule, splice_insert, time_signal and private commands, with the values 1, 2, 4, 8 and 16. A caller combines them with a bitwise or. I keep them public because they are of no use otherwise. The stored value is a final field named ignoreFlags, so the choice cannot shift between two sections of one stream.

Existing creation code has to go on compiling. Today the class only has the implicit constructor, and declaring one with a parameter would remove it, so I also declare a constructor without parameters that passes 0. With 0 the bitwise test can never be non-zero, so no type is left out and every section takes the branch it takes today.

The check sits at the head of the branch chain, after the type has been read and after data.skipBytes(14). I think about putting it at the very top of decode, but the type is not known there, and an early exit would also jump over the adjuster handling. The class comment says the adjuster is rebuilt whenever the buffer's subsampleOffsetUs changes. That should remain true for a section whose command is left out, so that the next command that is kept meets an adjuster in the right state.

What a left-out section does not do is pass its own splice time to the adjuster. For time_signal and splice_insert this means adjustTimestamp is not called for that section. The adjuster probably remembers the last value it handled in order to resolve wraparound of the 33-bit clock, so in principle skipping values could matter. In practice it would probably take a very long gap between kept commands for that to show, and schedule or null commands have no splice time to feed it. I note in a comment that the time does not reach the adjuster.

An example makes the difference concrete. Take a decoder created with FLAG_IGNORE_SPLICE_NULL | FLAG_IGNORE_TIME_SIGNAL, which is 1 | 8, or 9. A section with command type 0 arrives. Under the present lines the test commandType == 0 holds, a SpliceNullCommand is created and the result holds one entry. Under the new lines the type maps to flag 1, 9 & 1 is 1, spliceCommand becomes null and the result is an empty Metadata.

With the same decoder a section of type 5 maps to flag 4, and 9 & 4 is 0, so the chain goes on past the null and private branches to the insert branch as before. A type the decoder does not know, say 7, maps to flag 0. Its test is always false, it falls through to the last branch, and the result is empty just as it is now. Unhandled types therefore need no flag of their own.

One point needs saying in the documentation, not in code. A splice_insert can also cancel an event that was announced earlier, and it has the same command type as the one that announced it. Leaving out inserts therefore drops cancellations too. That is consistent, since a caller who never sees the announcement has no use for its cancellation, but the flag's comment should state it so that nobody expects cancellations to slip through.

The mapping from type to flag goes in a small private method with a switch, so that the branch chain gains one condition and not five. I use the bare numbers 0, 4, 5, 6 and 255 there because the chain compares against bare numbers as well. Naming them would be a tidy-up across branches that have nothing to do with this request, and I leave that alone.

Two comments need care. The class comment says an empty Metadata is for unhandled command types only, which would no longer be the whole story, and it says the PacketHeader reader parses the command body, which is not so for a left-out command. The remark in the final branch about any other command type stays accurate but is clearer if it names both routes to the empty result. I bring both into line with the new behaviour.

A test should pin down four things. A decoder made without arguments returns one entry for a section of each supported type. For each flag on its own, the matching type gives an empty Metadata and the other four types still give one entry. A combined value such as 9 leaves out both of its types. Last, a left-out section whose buffer carries a different subsampleOffsetUs is followed by a kept time_signal, and the playback time of that signal should match what a decoder without flags gives for the same two buffers.

@@ -1,10 +1,11 @@
 /*
  * Decodes one SCTE-35 splice_info_section from a byte buffer into a Metadata holding a single
- * SpliceCommand, or into an empty Metadata for unhandled command types. A BitReader walks the
- * section header to get pts_adjustment, the command length and the command type. A separate
- * PacketHeader reader jumps past the same 14 header bytes and parses the command body. A
- * TimestampAdjuster kept across calls turns splice times into playback times and is rebuilt
- * whenever the buffer's subsampleOffsetUs changes.
+ * SpliceCommand, or into an empty Metadata for unhandled command types and for types that the
+ * constructor flags leave out. A BitReader walks the section header to get pts_adjustment, the
+ * command length and the command type. A separate PacketHeader reader jumps past the same 14 header
+ * bytes and parses the command body, unless the type is left out. A TimestampAdjuster kept across
+ * calls turns splice times into playback times and is rebuilt whenever the buffer's
+ * subsampleOffsetUs changes, even for a section whose command is left out.
  */
 package app.core;
 
@@ -23,6 +24,27 @@
 
 public final class Scte35Decoder extends MetadataSource {
 
+    /**
+     * Leaves out splice_null commands. They carry no splice information and mostly serve as a
+     * heartbeat.
+     */
+    public static final int FLAG_IGNORE_SPLICE_NULL = 1;
+
+    /** Leaves out splice_schedule commands together with all the events they list. */
+    public static final int FLAG_IGNORE_SPLICE_SCHEDULE = 1 << 1;
+
+    /**
+     * Leaves out splice_insert commands, including those that only cancel an event announced
+     * earlier.
+     */
+    public static final int FLAG_IGNORE_SPLICE_INSERT = 1 << 2;
+
+    /** Leaves out time_signal commands. */
+    public static final int FLAG_IGNORE_TIME_SIGNAL = 1 << 3;
+
+    /** Leaves out private commands, whatever their identifier. */
+    public static final int FLAG_IGNORE_PRIVATE_COMMAND = 1 << 4;
+
     public final PacketHeader sectionData = new PacketHeader();
 
     public final BitReader headerReader = new BitReader();
@@ -32,6 +54,25 @@
      * time-signal branches always find it non-null.
      */
     public TimestampAdjuster timestampAdjuster;
+
+    /** Combination of the FLAG_IGNORE_ values; 0 leaves nothing out. */
+    public final int ignoreFlags;
+
+    /** Creates a decoder that returns every supported command type. */
+    public Scte35Decoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that leaves out some of the supported command types. A section with such a
+     * command decodes to an empty Metadata, as a section with an unhandled type does.
+     *
+     * @param ignoreFlags the FLAG_IGNORE_ values of the types to leave out, combined with a bitwise
+     *     or.
+     */
+    public Scte35Decoder(int ignoreFlags) {
+        this.ignoreFlags = ignoreFlags;
+    }
 
     @Override
     public final Metadata decode(MetadataInputBuffer metadataInputBuffer, ByteBuffer byteBuffer) {
@@ -76,7 +117,11 @@
         int sectionLength = reader.readBits(12);
         int commandType = reader.readBits(8);
         data.skipBytes(14);
-        if (commandType == 0) {
+        if (isIgnored(commandType)) {
+            // The command body stays unread, and its splice time, if any, does not reach the
+            // adjuster. An offset change in this buffer has already been handled above.
+            spliceCommand = null;
+        } else if (commandType == 0) {
             spliceCommand = new SpliceNullCommand();
         } else if (commandType == 255) {
             long identifier = data.readUnsignedInt();
@@ -137,7 +182,8 @@
             spliceCommand = new SpliceScheduleCommand(arrayList);
         } else if (commandType != 5) {
             if (commandType != 6) {
-                // Any other command type leaves a null command and so an empty Metadata.
+                // Any other command type leaves a null command and so an empty Metadata, just like
+                // a type that the flags leave out.
                 spliceCommand = null;
             } else {
                 TimestampAdjuster timestampAdjuster2 = this.timestampAdjuster;
@@ -190,4 +236,33 @@
         }
         return spliceCommand == null ? new Metadata() : new Metadata(spliceCommand);
     }
+
+    /**
+     * Returns whether the flags leave out the given splice_command_type. Unhandled types have no
+     * flag, since they give an empty Metadata anyway.
+     */
+    private boolean isIgnored(int commandType) {
+        int flag;
+        switch (commandType) {
+            case 0:
+                flag = FLAG_IGNORE_SPLICE_NULL;
+                break;
+            case 4:
+                flag = FLAG_IGNORE_SPLICE_SCHEDULE;
+                break;
+            case 5:
+                flag = FLAG_IGNORE_SPLICE_INSERT;
+                break;
+            case 6:
+                flag = FLAG_IGNORE_TIME_SIGNAL;
+                break;
+            case 255:
+                flag = FLAG_IGNORE_PRIVATE_COMMAND;
+                break;
+            default:
+                flag = 0;
+                break;
+        }
+        return (ignoreFlags & flag) != 0;
+    }
 }
